The tabs in TabSelectorView are transparent tap areas over a picture, so a screen reader finds clickable elements with no name, no position in the row and no hint about which one is selected. Every call to setBackgroundImages also throws the tap areas away, which loses the reader's focus. Make the row usable with accessibility services: callers can optionally pass a spoken label per tab, each tab exposes its position and selected state, and focus survives setting the same number of images again. Existing two-argument calls must keep compiling, and looks, image loading and listener calls stay unchanged.

The tabs in this view are plain View objects with a null background, laid over an image that carries all the visible text. A sighted user reads the picture and taps the right part of it. A screen reader gets only the View objects, and nothing in the code that creates them sets a content description, a selected flag or any collection information.

The state that is missing does exist in the class. The click handler compares selectedTabIndex with its own index i, so the view knows which tab is current, but it never passes that on to the tab views. The list of created views is stored in the tabViews property as well, which gives me a direct way to reach each tab after it has been built.

The label is different, because the view cannot work it out. The text is part of a bitmap, so the name has to come from the caller. I add a third parameter, labels, to setBackgroundImages, with an empty list as its default. Tab1GroupViewHolder and Tab2GroupViewHolder both call the method with two arguments, and those calls keep compiling. I also put @JvmOverloads on the method, so that the two-argument signature remains available to Java code.

I considered a separate setter for the labels, but this view is used inside view holders, which are probably recycled. With a separate setter, a holder that forgets to call it would keep the names from the previous item on new pictures. When labels arrive together with the images, a call without labels clears the old descriptions, because getOrNull on an empty list returns null and null is assigned to contentDescription.

The index of a label needs a clear definition, because the method passes imgList through FilterImgVo.getValidList before it uses it. The tabs are numbered by the filtered list, the listener reports that number, and selectIndex is looked up in the same list. I therefore define labels by the position that the listener reports and say so in the KDoc. If a caller passes images that the filter drops, it has to line up labels with what remains, just as it already must for selectIndex.

For the position I use an AccessibilityDelegateCompat on each tab and another on llTabContainer. The container describes itself as one row with as many columns as there are tabs and with single selection, and each tab describes its column. The androidx core library is already used here through isVisible, so this only needs imports. Putting "tab 2 of 3" into the description string would be simpler, but that text would need translations, whereas collection information lets the screen reader phrase it in the user's language.

The selected state goes through View.isSelected, which the platform already reports to accessibility services. A small function, updateSelectedState, sets it on every tab from selectedTabIndex. It runs at the end of setBackgroundImages and also in the click handler, right after selectedTabIndex changes and before the listener is called. Code in the listener therefore never sees tabs that still show the old selection. The tabs have no background, so the selected flag changes nothing on screen.

Labels and flags alone are not enough, because setBackgroundImages calls removeAllViews and then creates a new View for every image. If a holder binds again after a tap, the element that had accessibility focus is gone and the user has to find the row again. I therefore keep the tap areas that are still needed, remove only the surplus ones at the end, and create only those that are missing. Since every tab has width 0 and weight 1, the row still divides evenly after it grows or shrinks.

Reusing the views affects the click handler. Today each handler captures the validList of the call that created it, which is correct only because each call creates new handlers. A kept view would go on loading images from the old list. The handler now reads backgroundImageUrls when it is clicked. I have to make sure that setBackgroundImages stores the current valid list in that property before it reaches the tabs, and it does. The listener needs no such change, because the handler already reads onTabSelectedListener at click time.

Take three valid images, selectIndex 1 and the labels "Sale", "New" and "Brands". With the present lines a two-argument call produces three views whose contentDescription is null and whose isSelected is false, so nothing separates the second tab from the others. With the new lines and the labels passed, the views are named "Sale", "New" and "Brands", they report columns 0, 1 and 2 of a row with 3 columns, and only the view at index 1 is selected. A tap on "Brands" moves the selected flag to index 2 and then calls the listener with 2, as before.

Now take a second call with three other valid images. At present all three views are removed and three new ones are added. With the new lines keptCount is 3, removeViews(3, 0) removes nothing, and the loop from 3 until 3 creates nothing, so the same three objects remain and only their descriptions and flags are refreshed. With two images instead, keptCount is 2 and removeViews(2, 1) drops the last view. With four images after those two, the loop creates only the tabs at 2 and 3. On the very first call keptCount is 0, so the container is emptied completely, exactly as removeAllViews does today.

The callers compute selectIndex with indexOf, which returns -1 when the selected tab has no icon. The image lookup returns null for -1, and I leave that alone. The selected flag follows selectedTabIndex in that case too, the same field that decides whether a tap counts as a change. What is announced and what a tap does therefore always agree. Whether that field should be reset for -1 is a separate question about selection, and I do not change it here.

A tap on the selected tab does nothing, so I thought about removing its click action from the node information. I leave the action in place, because a selected tab without a label could then stop being focusable for some screen readers, and that would be worse than an action that has no effect. A tab that no longer belongs to tabViews gets no position, which covers a late query on a view that has just been removed.

Tests should check the descriptions, the selected flags and the collection information for the three-tab example, and that a two-argument call afterwards clears the labels. They should also check that the container's children are the same objects after a call with an equal number of images, and that a tap on such a kept tab uses the newest image list and calls the listener once. Calls that shrink the row to two tabs and then grow it to four should leave exactly that many children, each reporting its own index. The holders still have to pass real names, which is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a background image with a row of transparent, equal-width tap areas over it, one per valid
  * image. setBackgroundImages filters the list, hides the view when nothing is valid, loads the
- * image at selectIndex and rebuilds the tap areas. Tapping an unselected area updates
- * selectedTabIndex, loads its image if refreshImgWhenClick is set, and calls the listener.
+ * image at selectIndex and adds or removes tap areas to match. Tapping an unselected area updates
+ * selectedTabIndex, loads its image if refreshImgWhenClick is set, and calls the listener. Each
+ * tap area tells accessibility services its label, position and selected state.
  */
 package com.ralsavex.module.searchfilter.view
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -60,7 +64,16 @@
         sdvBackground.setImageUrlFixedHeightAdjustableWidth(imgVo.url)
     }
 
-    fun setBackgroundImages(imgList: List<FilterImgVo>, selectIndex: Int) {
+    /**
+     * 设置背景图、选中位置和各标签的无障碍文案
+     *
+     * labels[i] is the spoken name of the tab that the listener reports as position i. A tab
+     * without a label still exposes its position and selected state.
+     */
+    @JvmOverloads
+    fun setBackgroundImages(
+        imgList: List<FilterImgVo>, selectIndex: Int, labels: List<CharSequence> = emptyList()
+    ) {
         FilterImgVo.getValidList(imgList).let { validList ->
             if (validList.isEmpty()) {
                 isVisible = false
@@ -77,24 +90,29 @@
             }
             loadImageUrl(validList.getOrNull(selectIndex))
 
-            llTabContainer.removeAllViews()
+            // Tap areas that are still needed stay attached, so a screen reader keeps its focus
+            // when the same number of images is set again.
             val count = validList.size
-            val tabViews = ArrayList<View>(count)
-            // Each tap area has width 0 and weight 1, so n areas split the width evenly. Each
-            // click handler captures this call's validList.
-            for (i in 0 until count) {
+            val keptCount = minOf(this.tabViews.size, count)
+            llTabContainer.removeViews(keptCount, llTabContainer.childCount - keptCount)
+            val tabViews = ArrayList<View>(this.tabViews.take(keptCount))
+            // Each tap area has width 0 and weight 1, so n areas split the width evenly. A click
+            // handler can outlive this call, so it reads backgroundImageUrls, not validList.
+            for (i in keptCount until count) {
                 val tabView = View(context)
                 val layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT)
                 layoutParams.weight = 1f
                 tabView.layoutParams = layoutParams
                 tabView.background = null
+                ViewCompat.setAccessibilityDelegate(tabView, tabAccessibilityDelegate)
                 tabView.setOnClickListener {
                     // Taps on the already selected area do nothing. The listener fires only from a
                     // tap-area click, not from setBackgroundImages.
                     if (selectedTabIndex != i) {
                         selectedTabIndex = i
+                        updateSelectedState()
                         if (refreshImgWhenClick) {
-                            loadImageUrl(validList.getOrNull(i))
+                            loadImageUrl(backgroundImageUrls.getOrNull(i))
                         }
                         onTabSelectedListener?.invoke(i)
                     }
@@ -103,6 +121,12 @@
                 tabViews.add(tabView)
             }
             this.tabViews = tabViews
+
+            // A missing label clears the one left by an earlier call.
+            tabViews.forEachIndexed { index, tabView ->
+                tabView.contentDescription = labels.getOrNull(index)
+            }
+            updateSelectedState()
         }
     }
 
@@ -111,6 +135,45 @@
      * -1 means nothing is selected yet, so any first tap counts as a change.
      */
     private var selectedTabIndex = -1
+
+    /**
+     * 向无障碍服务描述整行标签：一行，单选
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, tabViews.size, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * 向无障碍服务描述单个标签：所在列和选中状态
+     */
+    private val tabAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A tap area that has been removed is not in tabViews and gets no position.
+            val position = tabViews.indexOf(host)
+            if (position >= 0) {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, position, 1, false, host.isSelected
+                    )
+                )
+            }
+        }
+    }
+
+    private fun updateSelectedState() {
+        tabViews.forEachIndexed { index, tabView ->
+            tabView.isSelected = index == selectedTabIndex
+        }
+    }
 
     fun setOnTabSelectedListener(listener: (Int) -> Unit) {
         onTabSelectedListener = listener
@@ -123,5 +186,6 @@
         val view = LayoutInflater.from(context).inflate(R.layout.searchfilter_view_tab_selector, this, true)
         sdvBackground = view.findViewById(R.id.sdv_background)
         llTabContainer = view.findViewById(R.id.ll_tab_container)
+        ViewCompat.setAccessibilityDelegate(llTabContainer, rowAccessibilityDelegate)
     }
 }
